Loading the income screen fails on any single network hiccup. One dropped connection or timeout sends the view straight to its error state, and the user has to start the request again by hand. On mobile networks this happens often enough to be annoying. The presenter should quietly try again a couple of times after a network failure before it reports an error, and callers should be able to change that number or turn retrying off. A reply the server actually sent, including one whose success flag is not 1, must still be reported at once and never repeated.

Today getInCome builds one request from the stored user name and its fingerprint. It moves the request onto the io scheduler and observes on the main thread. Any Throwable that reaches onError goes straight to mView.showError(). Nothing sits between the network observable and the subscriber, so a single SocketTimeoutException or a dropped connection ends the attempt. The caller has to start getInCome again itself. The presenter is the natural place to smooth this over, because it already owns the request chain and decides what the view sees.

RxJava 1 is already on the classpath, and its retry operators resubscribe to the source when it fails. With the observable Retrofit hands back for api.getInCome, resubscribing probably issues a fresh HTTP call, since the call adapter creates a new call per subscription. So a retry in the chain repeats the request without the presenter rebuilding anything. The user name and fingerprint are computed once before the chain. Every retry therefore sends the same matching pair, which keeps the existing rule that both come from one stored name.

I want only real network failures to be retried. The plain retry(count) would also repeat on anything else that ends in onError. That probably includes HTTP error statuses, which Retrofit reports as its own exception type and not as an IOException. Repeating a request the server has already refused wastes the user's time. So I use the retry overload that takes a Func2 predicate of the attempt number and the Throwable. It answers true only when the attempt number is within the limit and the error is an IOException. Failures that are not network failures reach onError on the first try, as they do now.

The success flag needs no extra handling. A reply with success equal to 0 arrives through onNext, not onError, so the retry predicate never sees it. It still goes to showError immediately. I reword the comment above that check so it stays true. A network failure now reaches showError only after its retries are used up, while a bad flag still does so at once.

For the option, I add a setRetryCount setter and a public DEFAULT_RETRY_COUNT of 2, with the count kept in a field. A setter fits better than a constructor argument. The constructor is the one Dagger calls through the generated factory with a context and an Api. Changing its signature would break that wiring, and the number is a tuning choice anyway, not a dependency. A negative count makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and turns retrying off, which gives back exactly today's behaviour.

Inside getInCome I copy the field into a final local, maxRetries, before building the predicate. The anonymous Func2 needs a final value. Copying also means a setRetryCount call made while a request is in flight cannot change how that request behaves. The retry sits before subscribeOn. The resubscription therefore happens on the io thread where the failure surfaced, and the main thread is never blocked.

Here is an example with the default of 2. Three SocketTimeoutExceptions in a row produce three HTTP requests. Attempt 1 and attempt 2 pass the predicate and resubscribe. Attempt 3 fails the check of 3 against 2, so the error reaches onError and showError runs once. Under the present lines the first timeout alone calls showError after one request. Now take a timeout followed by a reply with success equal to 1. Today that shows an error. With the new lines the view gets load with the data and then complete. A reply with success equal to 0 behaves the same before and after: one request, then showError.

Callers notice one difference. By default a failing network now costs up to three requests and the matching wait before the error state appears. The task asks for that. A caller that wants the old single attempt calls setRetryCount(0). Nothing the view interface exposes changes, and the Dagger-built instance still comes from the same constructor.

A test should stub api.getInCome with an observable that fails with an IOException a set number of times and then emits. It should check that load is called when the failures stay within the limit, and that showError is called exactly once when they exceed it. A second case should fail with an exception that is not an IOException and check that the stub was subscribed only once. A third should emit a response with success equal to 0 and confirm there is no resubscription. Finally, setRetryCount(-1) should throw.

@@ -15,22 +15,42 @@
 import com.dorlatra.videowallpaper.utils.AppUtils;
 import com.dorlatra.videowallpaper.view.IMyIncomeView;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class InComePresenter extends RxPresenter<IMyIncomeView> {
 
+    /** Extra attempts made after a network failure before the view is told about it. */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
     private Context mContext;
     private Api api;
+    // How many times a request that failed on the network is tried again.
+    private int retryCount = DEFAULT_RETRY_COUNT;
     @Inject
     public InComePresenter(Context mContext, Api api) {
         this.mContext = mContext;
         this.api = api;
+    }
+
+    /**
+     * Sets how many times a request that fails with a network error is tried again before the
+     * view is told about the failure. Zero turns retrying off. Takes effect for the next call
+     * to getInCome.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     public void getInCome() {
@@ -39,9 +59,19 @@
         // from this one stored name.
         String FingerPrint = AppUtils.getFingerPrint(userName);
         Observable<InComeData> fromNetWork = api.getInCome(userName,FingerPrint);
+        // A network failure is tried again up to retryCount times; a response the server did
+        // send, whatever its success flag, is never retried. The count is read once here so a
+        // later setRetryCount does not change a request already under way.
+        final int maxRetries = retryCount;
+        Observable<InComeData> retrying = fromNetWork.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                return attempt <= maxRetries && e instanceof IOException;
+            }
+        });
         // The request runs on the io scheduler, while every callback below arrives on the main
         // thread, where the view can be touched.
-        Observable<InComeData> observable =  fromNetWork.subscribeOn(Schedulers.io());
+        Observable<InComeData> observable =  retrying.subscribeOn(Schedulers.io());
         Subscription rxSubscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InComeData>() {
                     @Override
@@ -61,8 +91,8 @@
                     @Override
                     public void onNext(InComeData mInfo) {
                         // Only a non-null response whose success flag equals 1 is loaded. Any
-                        // other flag, such as 0, is reported through showError, just as a network
-                        // failure is.
+                        // other flag, such as 0, is reported through showError at once, without a
+                        // retry, just as a network failure is once its retries are used up.
                         if ( mInfo != null && mInfo.getSuccess() == 1) {
                             mView.load(mInfo);
                         } else {
